The documents tab assumes every document has at least one page with complete page data. A document whose page list is null or empty makes binding its row throw when it has no cover, because the first page is read with get(0). A first page whose image cannot be decoded is still handed on to cover saving. Renaming a table document whose first page has no stored table path fails after the new name is already shown, so the name is never saved. Such documents should show the empty-document image, and renames should always be saved.

The row binding in the adapter handles documents without a usable cover in two branches. For type 1 it takes `getFileItemTableModelList().get(0)`, builds the first page's file path from its extension data, decodes it with `BitmapFactory.decodeFile` and writes the result to the cover path with `saveBitmapToGallery`, then loads that cover path through Glide. For type 7 it takes `get(0)` again, previews the file for filter position 2 and records position 2 on the in-memory item. Both branches check `fileItemTableModel != null`, which only helps when the list holds a null element. If the list is empty, `get(0)` throws before that check is reached. If the list itself is null, the call on it throws.

So one document that was saved without pages, or whose pages were lost during migration, takes down the whole list whenever its row is bound. That is worse than one broken row. The row is bound on every resume with an empty search box, because `getAllFileDbData` pushes the full list into the adapter, so the tab cannot be opened at all until the record is removed. The document cannot be deleted from this screen either, since the screen never gets that far.

The type 1 branch has a second weak spot. `BitmapFactory.decodeFile` returns null when the page file for the selected filter position is missing or unreadable, and the present code still passes that null to `saveBitmapToGallery`. What that helper does with a null bitmap still has to be checked, but it probably either fails or writes nothing useful. The branch also dereferences `getExtensionFieldBean()` without a check. The cover path itself can be empty too, and then writing to it makes no sense.

The type 7 branch has a visible-state problem as well. When there is no first page, nothing is loaded into `img`. Rows are recycled, so the image view keeps whatever the previous document showed, and the empty document looks like some other file. It should show `R.mipmap.ic_all_document_empty` directly. That is the same image Glide falls back to on error everywhere else in this binding.

The rename callback has the same weakness in a place where it does more harm. For type 4 it reads `get(0).getExtensionFieldBean().getTargetStr()` and calls `new File(targetStr)`. By then the callback has already set the new text on the row and the new name on the model. If the page list is empty, the extension data is missing or `targetStr` is null, the callback throws before `updateGeneralTable` runs. The user sees the new name, but the database keeps the old one, and the next reload puts the old name back. The comment after that block already says the record is saved even if the table file rename did not happen. The code should keep that promise in these cases too.

I want a single way to ask for a document's first page that answers null when there is none. I will add a small private method on the fragment that returns null for a null or empty page list and otherwise returns element 0. The cover branches and the rename callback can all use it. The adapter is an anonymous subclass inside the fragment, so it can call a private fragment method directly, as it already does with `itemClickListener`.

I will also move the type 1 cover building out of the binding into its own private method. It takes the model and the first page and returns early when there is nothing to write: no page, no extension data, an empty cover path, or a bitmap that did not decode. When everything is present it does exactly what the code does today: it joins `getAbsolutePath` with `getFileName` for the selected filter position, decodes the file and saves the result to the cover path. Keeping these guards out of `convertData` leaves the binding readable, and it gives the cover rules one place to live.

I considered catching exceptions around the `get(0)` calls instead, but the file does not do that anywhere, and it would hide real failures in Glide or in file access behind the same fallback. I also considered filtering page-less documents out of the list in `getAllFileDbData`. That would hide them entirely, so the user could neither see nor delete them, and it would also change the count shown in `tvAllDocument`. Showing them with the empty image keeps the count honest and keeps per-row delete available.

Behaviour for healthy documents does not change. A type 1 document with a first page that decodes still gets its cover written and loaded the same way. A type 7 document with a first page still previews filter position 2 and records position 2 on the item. The one difference there is that the recording is skipped when the item has no extension data, where it would throw today. For a type 4 rename with a valid existing target file, the file is renamed, the new path is stored and `updateFileModelTable` runs as before, followed by `updateGeneralTable`.

Take a type 1 document with an empty page list and no cover file on disk. Today `convertData` reaches `get(0)` and throws `IndexOutOfBoundsException`, and the tab fails. With the change, the first-page lookup returns null, cover building returns at once, Glide is asked to load the cover path, finds nothing readable and shows `ic_all_document_empty`. The rest of the row binds normally: name, time, type label, page count and the action bar.

A second case is a type 4 document whose first page has extension data but a null `targetStr`, renamed to "report". Today the row shows "report", the model holds "report", and then `new File(null)` throws a `NullPointerException`, so `updateGeneralTable` never runs and the stored name stays the old one. With the change, the empty-path check skips the file rename and `updateGeneralTable` saves "report". The same holds when the page list is empty or the extension data is missing.

The type 1 case where a page exists but its file is gone matters too. Today the null bitmap goes to `saveBitmapToGallery`. Afterwards nothing is written, and the Glide load falls back to the error image, which is presumably what the user saw before whenever the helper happened to survive the null. A recycled type 7 row whose first page is a null element used to keep the previous document's picture and now shows the empty-document image.

The other places in the file that touch a document's content do not dereference its pages. The per-row delete, multi-select, search and the detail-screen dispatch in `itemClickListener` only pass the model along. Whether the detail screens cope with a page-less document is their own concern, and I leave it alone here. The comments near the changed code need updating. The old type 1 comment says the decoded bitmap is always passed on, and the Glide comment says the cover was written just above; both become conditional.

A test should bind a row for a type 1 and a type 7 model whose page list is empty and one whose list is null, and assert that nothing throws and that the image view ends up with the empty-document image. It should also cover a type 1 model whose first page points at a missing file and check that `saveBitmapToGallery` is never reached. For renames, it should invoke the change-name callback on a type 4 model with an empty page list, and on one with a null target path, and assert that `updateGeneralTable` is called with the new name while `updateFileModelTable` is not.

@@ -369,20 +369,14 @@
                             .into(img);
                 } else {
                     //没有封面时按文件类型处理
+                    // The first page is null when the document has no page list or an empty one;
+                    // such rows fall back to the empty-document image instead of failing.
+                    FileItemTableModel fileItemTableModel = getFirstFileItem(generalTableModel);
                     if (generalTableModel.getFileType() == 1) {
                         //用第一张图片生成封面图片
-                        FileItemTableModel fileItemTableModel = generalTableModel.getFileItemTableModelList().get(0);
-                        // For type 1 the cover is built from the first page. The file path joins
-                        // the item's folder with the file name for its selected filter position,
-                        // and the decoded bitmap is passed to saveBitmapToGallery with the cover
-                        // path.
-                        if (fileItemTableModel != null) {
-                            String filePath = FileCommonUtils.getAbsolutePath(fileItemTableModel) + FileCommonUtils.getFileName(fileItemTableModel.getExtensionFieldBean().getFilterSelectedPos());
-                            Bitmap bitmap = BitmapFactory.decodeFile(filePath);
-                            FileCommonUtils.saveBitmapToGallery(generalTableModel.getCoverPic(), bitmap);
-                        }
-                        // Loads the cover path written just above; if nothing readable is there,
-                        // Glide shows the empty-document image.
+                        createCoverFromFirstPage(generalTableModel, fileItemTableModel);
+                        // Loads the cover path; if nothing readable was written there, Glide shows
+                        // the empty-document image.
                         Glide.with(MainTabFileFragment.this.getContext())
                                 .load(generalTableModel.getCoverPic())
                                 .skipMemoryCache(true)
@@ -391,7 +385,6 @@
                                 .into(img);
 
                     } else if (generalTableModel.getFileType() == 7) {
-                        FileItemTableModel fileItemTableModel = generalTableModel.getFileItemTableModelList().get(0);
                         if (fileItemTableModel != null) {
                             // Type 7 always previews the file for filter position 2 instead of the
                             // item's stored choice.
@@ -402,9 +395,15 @@
                                     .error(R.mipmap.ic_all_document_empty)
                                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                                     .into(img);
-                            // Records position 2 on the in-memory item only; nothing here writes
-                            // it back to the database.
-                            fileItemTableModel.getExtensionFieldBean().setFilterSelectedPos(2);
+                            // Records position 2 on the in-memory item only, when it has extension
+                            // data; nothing here writes it back to the database.
+                            if (fileItemTableModel.getExtensionFieldBean() != null) {
+                                fileItemTableModel.getExtensionFieldBean().setFilterSelectedPos(2);
+                            }
+                        } else {
+                            // Without a first page there is nothing to preview; the recycled row
+                            // must not keep another document's image.
+                            img.setImageResource(R.mipmap.ic_all_document_empty);
                         }
                     }
                 }
@@ -511,15 +510,20 @@
                                 generalTableModel.setFileName(newFileName);
                                 //如果是excel 文档 改变后 要file 桌子里信息和  excel 文件信息一同改变
                                 if (generalTableModel.getFileType() == 4) {
-                                    String targetStr = generalTableModel.getFileItemTableModelList().get(0).getExtensionFieldBean().getTargetStr();
-                                    String newFilePath = FileCommonUtils.getRootFilePath() + newFileName + ".xls";
-                                    if (new File(targetStr).exists() && FileCommonUtils.changeFileName(new File(targetStr), new File(newFilePath))) {
-                                        generalTableModel.getFileItemTableModelList().get(0).getExtensionFieldBean().setTargetStr(newFilePath);
-                                        FileOperationController.getInstance().updateFileModelTable(generalTableModel.getFileItemTableModelList().get(0));
+                                    FileItemTableModel excelItem = getFirstFileItem(generalTableModel);
+                                    // Without a first page, its extension data or a stored table
+                                    // path there is no table file to rename.
+                                    if (excelItem != null && excelItem.getExtensionFieldBean() != null) {
+                                        String targetStr = excelItem.getExtensionFieldBean().getTargetStr();
+                                        String newFilePath = FileCommonUtils.getRootFilePath() + newFileName + ".xls";
+                                        if (!TextUtils.isEmpty(targetStr) && new File(targetStr).exists() && FileCommonUtils.changeFileName(new File(targetStr), new File(newFilePath))) {
+                                            excelItem.getExtensionFieldBean().setTargetStr(newFilePath);
+                                            FileOperationController.getInstance().updateFileModelTable(excelItem);
+                                        }
                                     }
                                 }
                                 // The document record is saved with the new name even if the table
-                                // file rename above did not happen.
+                                // file rename above did not happen or had no file to work on.
                                 FileOperationController.getInstance().updateGeneralTable(generalTableModel);
                             }
                         });
@@ -559,6 +563,27 @@
         // Attaching the new adapter drops the old one, so the list is empty until the next
         // setNewData call.
         mRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the cover of a type 1 document from its first page. The file path joins the item's
+     * folder with the file name for its selected filter position. Nothing is written when there
+     * is no first page, no extension data, no cover path, or when the page file does not decode,
+     * so the row falls back to the empty-document image.
+     */
+    private void createCoverFromFirstPage(GeneralTableModel generalTableModel, FileItemTableModel fileItemTableModel) {
+        if (fileItemTableModel == null || fileItemTableModel.getExtensionFieldBean() == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(generalTableModel.getCoverPic())) {
+            return;
+        }
+        String filePath = FileCommonUtils.getAbsolutePath(fileItemTableModel) + FileCommonUtils.getFileName(fileItemTableModel.getExtensionFieldBean().getFilterSelectedPos());
+        Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+        if (bitmap == null) {
+            return;
+        }
+        FileCommonUtils.saveBitmapToGallery(generalTableModel.getCoverPic(), bitmap);
     }
 
     /**
@@ -768,5 +793,16 @@
         initData();
     }
 
+    /**
+     * Returns the first page of a document, or null when its page list is null or empty.
+     */
+    private FileItemTableModel getFirstFileItem(GeneralTableModel generalTableModel) {
+        List<FileItemTableModel> fileItemList = generalTableModel.getFileItemTableModelList();
+        if (fileItemList == null || fileItemList.isEmpty()) {
+            return null;
+        }
+        return fileItemList.get(0);
+    }
+
 
 }
